When a push message arrives with a notification payload, the local notification always shows the app name as its title. The title the sender wrote is dropped, and only the body gets through. So a news push such as "Cyclone warning" / "Class 2 issued" reaches the user under the generic app name, and the headline is lost.

The notification should show the sender's title when the message has one. It should fall back to the app name when the title is missing or blank. Body text, sound, colour, tap behaviour and replacement of the previous news notification stay as they are.

Right now `onMessageReceived` checks `remoteMessage.getNotification()` for null and, if a payload exists, hands only `getBody()` to `sendNotification`. Inside `sendNotification`, the title comes from `getResources().getString(R.string.app_name)` and goes into `setContentTitle(app_name)`. The title field of the FCM notification payload is never read, so whatever title the sender sets is thrown away. That is the gap. The channel is meant for news updates, and the headline is the most useful part of such a message.

Take an incoming payload with title "Cyclone warning" and body "Class 2 issued". Today the user gets a notification titled with whatever `R.string.app_name` holds and the text "Class 2 issued", with no trace of "Cyclone warning". With the change, the same message shows "Cyclone warning" as the title and keeps "Class 2 issued" as the body and big text. If a payload has body "Class 2 issued" and no title, the result is the same as today: the app name followed by the body.

Senders will not always fill in the title, and a console form can send a title that is only spaces. So I need a fallback rule, not a plain substitution. I will resolve the title in one small private helper. It returns the sender's title with surrounding whitespace trimmed when something is left after trimming. Otherwise it returns the app-name string as before. A null title, an empty string and "   " all fall back to the app name. That keeps the old behaviour as the default and changes nothing for messages that carry no title.

I considered handling this inside `onMessageReceived` and keeping `sendNotification` as it is, by string-concatenating the title into the body. That would mangle the big-text view and lose the separate title line, so it is worse. I also considered reading a title from the data map for data-only messages. That widens the feature beyond the notification payload this class already handles, and it would change what happens for data-only messages, which today post nothing. I leave that alone. `sendNotification` is private, so changing its signature to take the title and the body affects no other code.

In `onMessageReceived` I will pull `remoteMessage.getNotification()` into a local `RemoteMessage.Notification` variable. Today it is called three times. With the title logged and passed as well it would be five, and one read is cleaner. The null check stays exactly as it is, so messages without a notification payload still post nothing. I also log the title next to the existing body log line, in the same style.

In the builder, `setContentTitle` receives the resolved title. I also set `setBigContentTitle` on the `BigTextStyle`. When the notification is expanded, the big style shows the same headline, so the expanded and collapsed views agree. Everything else in the chain stays as it is: the small icon, the blue colour, auto-cancel, the default notification sound, the content intent built with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ONE_SHOT`, the `newsUpdateId` channel and the fixed id 10001. A new message still replaces the previous news notification.

Two comments need updating. The file header currently says the service posts the message "body" as a notification. The javadoc on `sendNotification` says the notification is "titled with the app name". Both become false, so I will reword them to describe the sender's title with the app-name fallback.

On testing: the existing Robolectric test builds the service and calls `onMessageReceived` with a `RemoteMessage` built from a bundle. That call keeps compiling and behaving the same, because the public method signature does not change. A test should pin down three cases by reading the posted notification from the shadow notification manager. A payload with a title yields that title as the content title. A payload with no title yields the app name. A payload whose title is only whitespace also yields the app name. It should also check that the body text is unchanged in all three cases.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging messages and, when one has a notification payload, posts its
- * body as a local notification on the news channel. Tapping that notification opens
- * TabbedActivity.
+ * title and body as a local notification on the news channel. A missing or blank title falls back
+ * to the app name. Tapping that notification opens TabbedActivity.
  */
 package brivovan.mauritiusradio.service;
 
@@ -29,17 +29,19 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Notification Message Title: " + notification.getTitle());
+            Log.d(TAG, "Notification Message Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
     /**
-     * Builds an expandable big-text notification titled with the app name and using the default
-     * notification sound.
+     * Builds an expandable big-text notification using the default notification sound. It is
+     * titled with the message title, or with the app name when the message has no usable title.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
 
         Intent intent = new Intent(this, TabbedActivity.class);
         // CLEAR_TOP brings an existing TabbedActivity forward and drops activities above it rather
@@ -47,15 +49,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
-        String app_name = getResources().getString(R.string.app_name);
+        String title = resolveTitle(messageTitle);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NotificationUtils.newsUpdateId)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(app_name)
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri).setColor(getResources().getColor(R.color.blue))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(messageBody))
                 .setContentIntent(pendingIntent);
 
 
@@ -67,5 +71,16 @@
         notificationManager.notify(10001 , notificationBuilder.build());
     }
 
+    /**
+     * Returns the title sent with the message, trimmed, or the app name when the sender left it
+     * out or sent only whitespace.
+     */
+    private String resolveTitle(String messageTitle) {
+        if (messageTitle != null && messageTitle.trim().length() > 0) {
+            return messageTitle.trim();
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
 
 }
